Rotating the device while this banner list is open, or any other recreation of the activity, replays the whole entrance: the list slides in again from off-screen and fades in again. The screen never remembers that the entrance has already run. It should play only once per visit. A recreated screen should show its banners straight away, in place and fully visible. A slide that is still running when the activity is torn down should also stop instead of outliving it. Callers that start the screen with or without the "navigateFrom" extra must behave as they do now.

At present the list is filled and animated from onWindowFocusChanged. That work is guarded by playAnimation, a plain instance field that starts as true and is set to false after the first focus. It works within one activity instance. A configuration change such as a rotation destroys that instance and creates a new one, and the new instance starts with playAnimation set to true. On its first focus it fills the list again and runs startAnimation again. Nothing in the activity saves the fact that the entrance has already played, so the screen slides and fades in on every rotation.

Take a list 1080 pixels wide as an example. On first launch startAnimation computes startX as -1080 and slides to the laid-out x over 1000 ms while the alpha goes to 1.0 over 1250 ms. After a rotation the same thing happens again in the new instance, this time from minus the new width. Rotating back and forth a few times gives the same entrance each time. That looks like a glitch rather than an intro.

The fix has to carry one bit across recreation: whether the entrance has played. The obvious place is the saved-instance Bundle. onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null and sets playAnimation to the negation of the stored value. I store "played" rather than playAnimation itself. The default then reads naturally: getBoolean with false means the entrance has not played, so a missing key still animates.

Restoring the flag alone is not enough, and this is the main trap. populatRecyclerView is only called from the focus handler, behind the same flag. If a recreated instance comes up with playAnimation false, the focus handler does nothing and the list never gets an adapter. The rotated screen would be blank. So when onCreate finds that the entrance has already played, it fills the list itself, with no animation. I put that in a small helper. It calls populatRecyclerView and then sets the list's alpha to 1.0. The fade in startAnimation animates to 1.0, which suggests the layout probably starts the list transparent. A fresh view after recreation would then stay invisible without an explicit alpha. If the layout actually starts opaque, setting 1.0 does nothing harmful. The position needs no handling. The slide works through View.X, which adjusts the translation of the old view, and the recreated view starts at its laid-out position.

I considered an alternative: keep filling the list in the focus handler for restored instances too, and only skip startAnimation there. That splits the flag's meaning in two and makes the focus handler branch on state from somewhere else. Filling in onCreate for the restored case is simpler. It also does not need a measured width, because no animation runs, so the original reason to wait for focus does not apply. The first-launch path stays exactly as it is. The focus handler still fills, animates and clears the flag.

The second half is the animation's lifetime. startAnimation currently creates a local ObjectAnimator and starts it, and starts a ViewPropertyAnimator for the alpha. If the activity is destroyed within that first second, for example by rotating right away or pressing home-up, both animators keep running against a detached view and keep the old activity reachable until they finish. I keep the ObjectAnimator in a field. onDestroy cancels it and also cancels recyclerView.animate(), before calling super. This belongs to the same purpose. A rotation during the entrance should leave no trace of the old entrance, and the new instance simply shows the list at rest. The flag is cleared as soon as the animation starts, so a rotation mid-slide is saved as "played" and the new screen appears without animating. That is the behaviour I want.

Edge cases. If the shared banner model was null on first focus, the list stays empty as before. On recreation the helper calls populatRecyclerView again, which re-checks the model and fills the list if data has arrived by then. Otherwise it leaves it empty, the same rule as today. The static navigateFrom is re-read from the intent in initViews on every onCreate. The recreated screen therefore keeps its horizontal-row or two-column grid layout, and I leave that untouched. A launch from MainActivity without the extra still gets the grid and still animates on first focus.

Other things to update: the header comment says a flag keeps the fill-and-animate step to one run, which is now true across recreation as well. It gains a sentence on that and on stopping a running slide. The Javadoc on playAnimation gets the same clarification. The new field and key get short comments in the file's style. No new imports are needed, since Bundle and ObjectAnimator are already imported. Method names that other code might use stay as they are.

The existing Robolectric test builds the activity with setup() and then windowFocusChanged(true). setup passes no saved state, so playAnimation stays true, and the focus call fills and animates as before. That test keeps passing. A useful extra test would recreate the activity after focus with the activity controller's recreate. It should assert that the new instance's list already has an adapter and an alpha of 1.0 before any focus change, and that a later focus change starts no new animation, with the list's translation staying at 0.

A second test should cover destroy during the slide. Build the activity, trigger focus, then destroy it at once. After destroy, the list's translation should not keep changing when the looper advances, which shows the animator was cancelled. A third check is that saving state before the first focus stores "not played", so a recreation at that point still animates on its first focus.

@@ -3,7 +3,9 @@
  * extra picks the layout: a single horizontal row, or otherwise a two-column vertical staggered
  * grid. onCreate inflates the layout and sets the layout manager. Filling the list and the
  * slide-in animation wait until the window first gains focus, when the list has a measured width
- * and position to animate from. A flag keeps that step to one run, and the home action closes the
+ * and position to animate from. A flag keeps that step to one run, also across recreation such as
+ * a rotation: a recreated screen fills the list at once and shows it without sliding it in again.
+ * A slide still running when the activity is destroyed is stopped. The home action closes the
  * screen.
  */
 package com.eltefen.codebhak.slider;
@@ -27,12 +29,22 @@
      * Static, so the value from the latest launch is shared by every instance of this activity.
      */
     private static String navigateFrom;
+    /**
+     * Saved-state key telling a recreated activity that the list has already been filled and the
+     * slide-in has already played.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "animationPlayed";
     private RecyclerView recyclerView;
     /**
      * Stays true until the first window focus has filled the list and started the animation, so
-     * later focus changes do neither again.
+     * later focus changes do neither again. It is kept across recreation, so a rotated screen
+     * shows the list at once instead of sliding it in a second time.
      */
     private boolean playAnimation = true;
+    /**
+     * The running slide, kept so it can be stopped when the activity goes away.
+     */
+    private ObjectAnimator slideAnimator;
 
     private void initViews() {
         navigateFrom = getIntent().getStringExtra("navigateFrom");
@@ -62,11 +74,20 @@
             // 1080-pixel-wide list starts at x = -1080 and slides to its laid-out x.
             final float startX = 0 - recyclerView.getWidth();
             float endX = recyclerView.getX();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerView, View.X, startX, endX);
-            objectAnimator.setDuration(1000);
+            slideAnimator = ObjectAnimator.ofFloat(recyclerView, View.X, startX, endX);
+            slideAnimator.setDuration(1000);
             // The fade to full opacity runs alongside the slide and lasts a quarter second longer.
             recyclerView.animate().alpha(1.0f).setDuration(1250);
-            objectAnimator.start();
+            slideAnimator.start();
+        }
+    }
+
+    private void showWithoutAnimation() {
+        populatRecyclerView();
+        if (recyclerView != null) {
+            // The slide already ran before recreation, so the list appears at full opacity and
+            // at its laid-out position straight away.
+            recyclerView.setAlpha(1.0f);
         }
     }
 
@@ -75,6 +96,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_recyclerview);
         initViews();
+        if (savedInstanceState != null) {
+            playAnimation = !savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+        // A recreated screen no longer waits for focus: there is nothing to animate, so the list
+        // is filled here, or it would stay empty.
+        if (!playAnimation) {
+            showWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, !playAnimation);
     }
 
     @Override
@@ -97,4 +132,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a slide or fade still running, so neither outlives this activity.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 }
